When a profile response is malformed, the parser prints a stack trace that says little about what was wrong with the data. An empty "details" array surfaces only as an index-out-of-range error. A "following" value of the wrong type is reported as merely "not an array", although an object is also accepted. The messages should name the offending section, the accepted shapes and the type actually received, so broken server responses can be diagnosed. The partly filled profile returned to callers stays exactly as it is today.

The whole parse runs inside one try block, and a JSONException just goes to printStackTrace before the partly filled entity is returned. So the exception message is the only diagnostic anyone gets, and at two points it comes from a generic library call rather than from the parser's own knowledge of the format. For "details", the code calls getJSONObject(0) on the array directly. An empty array therefore fails with an index error that never mentions "details" or which profile fields are lost. For "following", any value that is not a JSONObject falls into the else branch, where getJSONArray("following") rejects it. Its message can only say the value is not an array, while the parser actually accepts an object with "common" and "others" or a plain array.

I keep the control flow exactly as it is and only throw a more descriptive JSONException earlier at those two points. Returning null, or skipping the sections, would change what both profile screens receive. Today they get a partly filled entity and presumably render it. The parsing test also feeds an empty "details" array and probably pins down which fields end up set. Because each new check throws JSONException, which is the type already caught, the same fields are set or unset as before. Only the printed text changes. A small private helper, describeType, names the received value's type. It reports JSON null as "null", because the class name of JSONObject.NULL is not meaningful and may even be empty on some JSON implementations.

For "details" I also check that element 0 is an object, reading it with get(0) and casting after an instanceof check. A null or a string there now says "must be an object, but was ..." instead of a bare conversion error. The existing comment above this block claims that only id, name, image and city stay unset. In fact group, the top-level level_title and both point fields are skipped too, because they come after the throw. That comment needs correcting.

Take a response with valid reactions, posted, following and followers and "details":[]. Today the entity comes back with reactions, following, followers and the dated posts list set, id, group, name, image, city and title null, and an index error on stderr. After the change the entity is identical, and the message reads "\"details\" is empty; the profile's id, group, name, image and city cannot be read". With "following":"none", parsing stops after the posts as before, and the message now ends with "but was String". With "following":null it ends with "but was null".

A test can keep asserting the current entity state for empty details. A second case with a string "following" should check that reactions and posts are set and following is not, proving the stop point has not moved. The "followers" path is untouched, since its conversion error already names the key and the expected object type.

@@ -107,6 +107,12 @@
 				}
 				entity.setFollowing(followingList);
 			} else {
+				// Name both accepted shapes so a wrong type is not reported as only "not an array".
+				if (!(following instanceof JSONArray)) {
+					throw new JSONException(
+							"\"following\" must be an object with \"common\" and \"others\" arrays or a plain array, but was "
+									+ describeType(following));
+				}
 				JSONArray followingArray = jObject
 						.getJSONArray("following");
 				// With no split, every entry is tagged "following".
@@ -202,9 +208,17 @@
 			entity.setPosts(postList);
 
 			JSONArray detailsArray = jObject.getJSONArray("details");
-			// Only the first element of "details" is read. An empty array makes getJSONObject(0)
-			// throw, leaving id, name, image and city unset.
-			JSONObject detailObject = detailsArray.getJSONObject(0);
+			// Only the first element of "details" is read. An empty array or a non-object first
+			// element throws here, leaving id, group, name, image, city, title and points unset.
+			if (detailsArray.length() == 0) {
+				throw new JSONException(
+						"\"details\" is empty; the profile's id, group, name, image and city cannot be read");
+			}
+			Object detail = detailsArray.get(0);
+			if (!(detail instanceof JSONObject)) {
+				throw new JSONException("\"details\"[0] must be an object, but was " + describeType(detail));
+			}
+			JSONObject detailObject = (JSONObject) detail;
 			entity.setId(detailObject.optString("id"));
 			entity.setGroup(detailObject.optString("group"));
 			entity.setName(detailObject.optString("name"));
@@ -231,4 +245,14 @@
 		}
 		return entity;
 	}
+
+	/**
+	 * Names the JSON type of a value for error messages, reporting JSON null as "null".
+	 */
+	private static String describeType(Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return "null";
+		}
+		return value.getClass().getSimpleName();
+	}
 }
